The six single-value generators in SafeRandom (nextBoolean, nextDouble, nextFloat, nextInt with and without a bound, nextLong) each carry their own copy of the same timing, catching, logging and fallback code, and the copies have drifted. nextBoolean reports its elapsed time as nextInt, and nextDouble reports a failure as nextLong, so the log points at the wrong method. We want that behaviour defined once, with every message naming the method that was called. Signatures, drawn values, fallbacks, log levels and the remaining wording must stay as they are; only those two misnamed messages change.

The six generators that return one primitive all have the same shape. Each takes the shared SecureRandom from getRandom(), notes System.currentTimeMillis(), tries one draw, logs at error level if an Exception comes out, logs the elapsed time in a finally block when Logger.isDebuggable() is true, and falls through to a constant. The only things that really vary are the draw itself, the constant, and the name placed at the front of the two messages.

That name is typed by hand in every copy, twice per method, and it has already gone wrong in two places. In nextBoolean the error message starts with nextBoolean but the timing message starts with nextInt. In nextDouble it is the other way round: the timing message is right and the error message starts with nextLong. Nothing in the structure stops this from happening again with the next copied method.

The effect is on whoever reads the log. Suppose a debuggable run calls nextBoolean() and the draw takes 3 milliseconds. Today the line reads "nextInt cast time:3", which is exactly what an integer draw would have written. With the name supplied once per method, the same call writes "nextBoolean cast time:3". The returned boolean is whatever the generator gave in both cases.

The failure case is similar. Suppose the draw inside nextDouble() throws an exception whose message is "x". Today the error line is "nextLong secure random errorx" and the caller receives 0. Afterwards the line is "nextDouble secure random errorx" and the caller still receives 0. Someone investigating that line today would start in the wrong method, and since nextLong() writes the same prefix, the text alone cannot settle which one failed.

I could simply correct the two strings. That is a two-word fix, but it leaves six hand-maintained copies of a rule that ought to be one rule, and the copies are the reason the strings are wrong. So I prefer to put the sequence into a single private method, draw, that receives the method name, the draw to run and the fallback. The name is then passed once per generator and feeds both messages, so the two messages of one call can no longer disagree with each other.

The draw has to be passed as a piece of code, since it must run inside the try block and after the clock has been read. Passing an already drawn value would let the exception escape before the helper even started. java.util.function.Function would fit the shape, but on Android it only exists from API level 24 unless the build desugars the library, and I do not know the minimum level here. A tiny private interface, Draw, with one method taking a SecureRandom avoids that question. Lambdas themselves probably already compile in this project, but the language level is worth checking.

Making the helper generic means the primitives are boxed on the way through. I considered separate helpers per primitive type, which would bring the duplication straight back. One small allocation beside a secure random draw is negligible, and the callers I know of do not look like tight loops: NetErrorHandler takes one float, NetworkKitFacade one int, and a few others pick an index or a percentage.

The fallback literals need care because of the boxing. The type parameter is inferred from the fallback together with the value the lambda returns, so nextDouble has to pass 0d, nextFloat 0f and nextLong 0L. A plain 0 would be an Integer and would not fit. The public methods keep their primitive return types, and unboxing cannot meet a null, because every draw yields a primitive and every fallback is a literal.

The bounded nextInt deserves a closer look because it is the one with an input. SecureRandom.nextInt(bound) throws IllegalArgumentException for a bound of 0 or less, and the present catch turns that into a return of 0. InsideHotWordExposeManager passes a list size and SearchReportSwitchManager a maximum percentage, so I keep this result precisely. With nextInt(10) the result is 0 to 9 before and after. With nextInt(0) the exception is raised inside the lambda, which runs inside the helper's try, so it is caught, logged under nextInt, and 0 comes back.

Both integer overloads use the same prefix today, and I leave that alone. Telling them apart would alter messages that are already correct about the method name. I also keep the odd parts of the wording: "cast time" where "cost time" was probably meant, and no separator between "error" and the exception message. Somebody may be filtering on those fragments, and the aim here is only that the leading name is truthful.

Order of events stays the same too. getRandom() is still called before the clock is read, so fetching the shared instance is not counted. The finally block still runs whether the draw returned or threw, and on failure the error line still precedes the timing line. Only Exception is caught, as now, so an Error still propagates after the timing has been logged.

Several comments have to follow the code. The remark in nextBoolean that its last line is reached only after a throw stops being true when that line is the whole body, and the one in nextLong that speaks of logging "above" no longer has anything above it. The header describes each wrapper as doing the catching and logging itself, so it should say where that happens now. The note on why timing starts before the draw moves along with the clock.

For tests, the most useful thing to pin down is the pairing of method and message. With Logger captured and debuggable, calling each of the six methods should give a timing line that starts with that method's own name. The simplest failure to provoke is nextInt(0) or nextInt(-1), which should return 0 without throwing and give one error line and one timing line, both starting with nextInt.

Forcing failures in the other five would need the shared generator replaced, probably through a mocking tool, and I would do that at least for nextDouble since its error line is the one that changes. Beyond that, a range check on nextInt(10) and on nextDouble and nextFloat lying from 0 up to but not including 1 is enough to show that the right draw is wired to the right method. A mix-up there would mostly be stopped by the compiler anyway, because the types differ.

@@ -1,10 +1,11 @@
 /*
  * Supplies random values from one SecureRandom that is built once and shared by every static
  * method here. The instance comes from EncryptUtil.genSecureRandom(), or from a plain SecureRandom
- * when that returns null. Each next* wrapper except nextBytes draws from the shared instance,
- * catches any exception, logs it, and returns a fixed fallback (false or 0). When Logger is
- * debuggable, each wrapper also logs how many milliseconds the draw took. nextBytes does not use
- * the shared instance and delegates wholly to EncryptUtil.
+ * when that returns null. Each next* wrapper except nextBytes hands its draw to the private method
+ * draw, which runs it on the shared instance, catches any exception, logs it under the name of the
+ * wrapper, and returns the wrapper's fixed fallback (false or 0). When Logger is debuggable, draw
+ * also logs how many milliseconds the draw took. nextBytes does not use the shared instance and
+ * delegates wholly to EncryptUtil.
  */
 package com.huawei.hicloud.secure;
 
@@ -74,22 +75,9 @@
      * @return boolean
      */
     public static boolean nextBoolean() {
-        SecureRandom secureRandom = getRandom();
-        // Timing starts before the draw so the finally block can report elapsed time whether the
-        // draw returned or threw.
-        long startTime = System.currentTimeMillis();
-        try {
-            return secureRandom.nextBoolean();
-        } catch (Exception e) {
-            Logger.e(TAG, "nextBoolean secure random error" + e.getMessage());
-        } finally {
-            if (Logger.isDebuggable()) {
-                Logger.d(TAG, "nextInt cast time:" + (System.currentTimeMillis() - startTime));
-            }
-        }
-        // Reached only when the draw threw, so callers cannot tell this fallback apart from a
+        // A failed draw returns false, and callers cannot tell this fallback apart from a
         // genuine false.
-        return false;
+        return draw("nextBoolean", random -> random.nextBoolean(), false);
     }
 
     /**
@@ -110,19 +98,8 @@
      * @return double
      */
     public static double nextDouble() {
-        SecureRandom secureRandom = getRandom();
-        long startTime = System.currentTimeMillis();
-        try {
-            return secureRandom.nextDouble();
-        } catch (Exception e) {
-            Logger.e(TAG, "nextLong secure random error" + e.getMessage());
-        } finally {
-            if (Logger.isDebuggable()) {
-                Logger.d(TAG, "nextDouble cast time:" + (System.currentTimeMillis() - startTime));
-            }
-        }
-        // Fallback after a failed draw; 0 is also a valid result of nextDouble.
-        return 0;
+        // A failed draw returns 0, which is also a valid result of nextDouble.
+        return draw("nextDouble", random -> random.nextDouble(), 0d);
     }
 
     /**
@@ -131,19 +108,8 @@
      * @return float
      */
     public static float nextFloat() {
-        SecureRandom secureRandom = getRandom();
-        long startTime = System.currentTimeMillis();
-        try {
-            return secureRandom.nextFloat();
-        } catch (Exception e) {
-            Logger.e(TAG, "nextFloat secure random error" + e.getMessage());
-        } finally {
-            if (Logger.isDebuggable()) {
-                Logger.d(TAG, "nextFloat cast time:" + (System.currentTimeMillis() - startTime));
-            }
-        }
-        // Same fallback rule as nextDouble: 0 is returned only after an exception.
-        return 0;
+        // Same fallback rule as nextDouble: a failed draw returns 0.
+        return draw("nextFloat", random -> random.nextFloat(), 0f);
     }
 
     /**
@@ -152,19 +118,8 @@
      * @return integer
      */
     public static int nextInt() {
-        SecureRandom secureRandom = getRandom();
-        long startTime = System.currentTimeMillis();
-        try {
-            return secureRandom.nextInt();
-        } catch (Exception e) {
-            Logger.e(TAG, "nextInt secure random error" + e.getMessage());
-        } finally {
-            if (Logger.isDebuggable()) {
-                Logger.d(TAG, "nextInt cast time:" + (System.currentTimeMillis() - startTime));
-            }
-        }
         // A failed draw returns 0, which is indistinguishable from a real random 0.
-        return 0;
+        return draw("nextInt", random -> random.nextInt(), 0);
     }
 
     /**
@@ -173,19 +128,8 @@
      * @return long
      */
     public static long nextLong() {
-        SecureRandom secureRandom = getRandom();
-        long startTime = System.currentTimeMillis();
-        try {
-            return secureRandom.nextLong();
-        } catch (Exception e) {
-            Logger.e(TAG, "nextLong secure random error" + e.getMessage());
-        } finally {
-            if (Logger.isDebuggable()) {
-                Logger.d(TAG, "nextLong cast time:" + (System.currentTimeMillis() - startTime));
-            }
-        }
-        // Fallback after a failed draw, logged at error level above.
-        return 0;
+        // A failed draw is logged at error level and returns 0.
+        return draw("nextLong", random -> random.nextLong(), 0L);
     }
 
     /**
@@ -195,20 +139,43 @@
      * @return integer
      */
     public static int nextInt(int bound) {
+        // SecureRandom.nextInt(bound) throws IllegalArgumentException when bound is 0 or less;
+        // the catch in draw turns that into a return of 0. For example, bound 10 normally yields
+        // 0 to 9.
+        return draw("nextInt", random -> random.nextInt(bound), 0);
+    }
+
+    /**
+     * run one draw on the shared instance, with the timing, logging and fallback that all
+     * single-value wrappers have in common
+     *
+     * @param method name of the calling wrapper, which starts both log messages
+     * @param source the draw to run
+     * @param fallback value to return when the draw throws
+     * @return the drawn value, or fallback after an exception
+     */
+    private static <T> T draw(String method, Draw<T> source, T fallback) {
         SecureRandom secureRandom = getRandom();
+        // Timing starts before the draw so the finally block can report elapsed time whether the
+        // draw returned or threw.
         long startTime = System.currentTimeMillis();
         try {
-            // SecureRandom.nextInt(bound) throws IllegalArgumentException when bound is 0 or less;
-            // the catch below turns that into a return of 0. For example, bound 10 normally yields
-            // 0 to 9.
-            return secureRandom.nextInt(bound);
+            return source.from(secureRandom);
         } catch (Exception e) {
-            Logger.e(TAG, "nextInt secure random error" + e.getMessage());
+            Logger.e(TAG, method + " secure random error" + e.getMessage());
         } finally {
             if (Logger.isDebuggable()) {
-                Logger.d(TAG, "nextInt cast time:" + (System.currentTimeMillis() - startTime));
+                Logger.d(TAG, method + " cast time:" + (System.currentTimeMillis() - startTime));
             }
         }
-        return 0;
+        // Reached only when the draw threw.
+        return fallback;
+    }
+
+    /**
+     * A single draw of one value from a random source.
+     */
+    private interface Draw<T> {
+        T from(SecureRandom random);
     }
 }
